When this iterator goes wrong, it says almost nothing about why. A replaced backing collection raises a ConcurrentModificationException with no message. A shared XMP walk whose delegate was never set fails with a bare NullPointerException. The totalSize bookkeeping that the map and collection kinds adjust on every removal is never reported, so a count that drifts below zero goes unnoticed.

Failures should explain themselves, and removals should be traceable through standard JDK logging. Exception types and normal iteration results must stay exactly as they are today.

The class runs four behaviours behind one Iterator, chosen by the kind field. Only kind 3 calls checkForComodification. That method calls e() on the owner and then compares the owner's d with the collection captured in data, by reference. When the two differ it throws a ConcurrentModificationException built with the no-argument constructor. Whoever catches it learns only that something changed. They do not learn which iterator fired, or whether the captured collection or the owner's current one is the odd one out.

Kind 0 has a different weakness. The no-argument constructor leaves delegate null on purpose, and the node iterators read data and fill in context as they walk. If anything iterates the shared state before delegate is assigned, hasNext or next dereferences null and throws a NullPointerException with no text. Nothing in that trace says the cause is an uninitialised XMP walk rather than a bug inside some node.

The removal paths are where the real bookkeeping happens. Kind 1 lowers the palette's totalSize by the size of the last entry's value collection. Kind 2 does the same through the KeySetView's parent. Kind 3 decrements totalSize by one and then calls f() on the owner. None of this leaves a trace. A totalSize that goes negative is a clear sign that the palette and its collections disagree, but today it passes in silence. Nobody notices until some unrelated size check misbehaves much later.

I want three things. The comodification failure should carry a message. The kind 0 null delegate should fail with a message. Every removal should emit a log record through java.util.logging, at FINE normally and at WARNING when the resulting totalSize is below zero. I pick java.util.logging because the file already depends only on the standard library plus its own packages, so a new import of Logger and Level is all it costs. I keep the exception types unchanged. A ConcurrentModificationException stays one, and the null delegate still surfaces as a NullPointerException, now with a message. Callers that catch either type see no difference except the text.

I could have turned the negative totalSize into a thrown IllegalStateException. That would change what a removal does today, and a call that completes now would start failing. A warning makes the drift visible without changing results, which is what a diagnostic change should do. For the same reason I log in the default branch after the decrement but before f() runs. The existing comment about totalSize dropping by exactly one before f() stays true, and the record shows the value f() is about to see.

For the comodification message, I need to say which collection is which without printing the collections themselves. Calling toString on a backing collection could dump thousands of elements. It could also re-enter the owner while it is in an inconsistent state. So a small describe helper prints the simple class name and the identity hash in hex, or "null". The message says "backing collection was replaced during iteration: expected X, found Y". The comment above checkForComodification has to be mended to say that it names both collections.

Labelling log records by the numeric kind alone would be unhelpful. So I add a kindName helper that maps 0 to 3 onto "XMP iterator", "map entry iterator", "map key iterator" and "collection value iterator". The removal records use it. The null-delegate check sits in a tiny xmpDelegate accessor that only the case 0 branches of hasNext and next call. The other kinds always get their delegate from a constructor, so they keep calling it directly. Another logRemoval helper takes the number removed and the palette, and it checks isLoggable before building the FINE arguments. That keeps removal cheap when logging is off. In kind 1, I capture the size into a local before subtracting so that the logged number is the one actually subtracted. The existing example in the comment, 3 values lowering totalSize by 3, still holds.

Consider an example. A key maps to a collection of 3 values while totalSize is 5. The kind 1 remove subtracts 3, leaving 2, and it now logs at FINE that the map entry iterator removed 3 value(s) and left totalSize at 2. Suppose instead that the palette already said 2 for that same entry. Today it silently becomes -1. With the new code it becomes -1 and also logs a WARNING that the map entry iterator remove left totalSize at -1 after removing 3 value(s). In the second example, the owner swaps its ArrayList for a new one mid-walk. Today hasNext throws a bare ConcurrentModificationException. Afterwards it throws the same type, with a message that names ArrayList and two different identity hashes, so the replacement is obvious at a glance.

Edge cases are few. The checkState guards in kinds 1 and 2 run before any of the new logging, so a double remove still fails with its existing message, and nothing is logged for it. The kind 0 remove still throws its UnsupportedOperationException unchanged. A describe call on a null d prints "null" rather than throwing. That matters because the comparison is exactly the situation where d might have been reset.

A test should do four things. First, replace the owner's d and assert that the ConcurrentModificationException message contains both class names. Second, call hasNext on a fresh no-argument instance and assert that the NullPointerException message mentions the unset delegate. Third, attach a handler to the class's logger and assert that removing an entry of 3 values produces one FINE record with 3 and the new total. Fourth, force a negative total and assert a WARNING record, with iteration and removal results identical to before.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import multimap.ColorPalette;
 import multimap.KeySetView;
@@ -37,15 +39,66 @@
         this.kind = 0;
     }
 
+    private static final Logger LOG = Logger.getLogger(XmpIterator.class.getName());
+
+    /**
+     * Names the behaviour chosen by the constructor, for exception messages and log records.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "XMP iterator";
+            case 1:
+                return "map entry iterator";
+            case 2:
+                return "map key iterator";
+            default:
+                return "collection value iterator";
+        }
+    }
+
+    /**
+     * Describes a collection by class and identity only, so its elements are never printed.
+     */
+    private static String describe(Object collection) {
+        if (collection == null) {
+            return "null";
+        }
+        return collection.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(collection));
+    }
+
+    /**
+     * Records how far a removal lowered totalSize, and warns when the count has gone below zero,
+     * which means the palette's bookkeeping no longer matches its collections.
+     */
+    private void logRemoval(int removed, ColorPalette colorPalette) {
+        if (colorPalette.totalSize < 0) {
+            LOG.log(Level.WARNING, "{0} remove left totalSize at {1} after removing {2} value(s)",
+                    new Object[] {kindName(), colorPalette.totalSize, removed});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} removed {1} value(s), totalSize is now {2}",
+                    new Object[] {kindName(), removed, colorPalette.totalSize});
+        }
+    }
+
+    private Iterator xmpDelegate() {
+        if (this.delegate == null) {
+            throw new NullPointerException("delegate must be set before iterating an XMP walk");
+        }
+        return this.delegate;
+    }
+
     /**
      * Calls e() on the owner, then compares its d with data by reference. If they differ it throws
-     * ConcurrentModificationException, so a replaced backing collection stops this iterator.
+     * ConcurrentModificationException naming the class and identity of both collections, so a
+     * replaced backing collection stops this iterator.
      */
     public void checkForComodification() {
         jt0 jt0Var = (jt0) this.context;
         jt0Var.e();
         if (jt0Var.d != this.data) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("backing collection was replaced during iteration: expected "
+                    + describe(this.data) + ", found " + describe(jt0Var.d));
         }
     }
 
@@ -53,7 +106,7 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                return this.delegate.hasNext();
+                return xmpDelegate().hasNext();
             case 1:
                 return this.delegate.hasNext();
             case 2:
@@ -68,7 +121,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                return this.delegate.next();
+                return xmpDelegate().next();
             case 1: {
                 Map.Entry entry = (Map.Entry) this.delegate.next();
                 // data keeps the last entry's value collection so that remove can clear it and
@@ -98,7 +151,9 @@
                 Preconditions.checkState("no calls to next() since the last call to remove()", this.data != null);
                 this.delegate.remove();
                 ColorPalette colorPalette = (ColorPalette) ((bt0) this.context).f;
-                colorPalette.totalSize -= ((Collection) this.data).size();
+                int removed = ((Collection) this.data).size();
+                colorPalette.totalSize -= removed;
+                logRemoval(removed, colorPalette);
                 ((Collection) this.data).clear();
                 this.data = null;
                 return;
@@ -108,7 +163,9 @@
                 Collection collection = (Collection) ((Map.Entry) this.data).getValue();
                 this.delegate.remove();
                 ColorPalette colorPalette = ((KeySetView) this.context).parent;
-                colorPalette.totalSize -= collection.size();
+                int removed = collection.size();
+                colorPalette.totalSize -= removed;
+                logRemoval(removed, colorPalette);
                 collection.clear();
                 this.data = null;
                 return;
@@ -118,7 +175,9 @@
                 // on the owner.
                 this.delegate.remove();
                 jt0 jt0Var = (jt0) this.context;
-                ((ColorPalette) jt0Var.g).totalSize--;
+                ColorPalette colorPalette = (ColorPalette) jt0Var.g;
+                colorPalette.totalSize--;
+                logRemoval(1, colorPalette);
                 jt0Var.f();
                 return;
         }
